On the chat contacts screen, text typed into the filter field takes effect only when the filter button is tapped. Someone who has just finished typing has to leave the keyboard and find that button, because nothing on the keyboard applies the filter. Make the field a one-line search field: the on-screen keyboard should request a search key, and pressing it, or Enter on a physical keyboard, should do exactly what the button does, including closing the keyboard. One press of Enter must filter only once. The button itself must keep working as it does today.

Filtering has a single entry point today. onFilterClick is bound to R.id.btnFilter; it closes the keyboard and passes the trimmed content of inputFilter to presenter.filterChats. The only setup the field gets in initViews is clearInputFilter, which posts a clear of its text. No editor action listener is set there, so the keyboard has no route to the presenter through this code. The layout may declare some IME options of its own, but without a listener those would not make the key call the presenter.

The need is therefore a second trigger for the same action, not a second kind of filtering. I move the two statements out of onFilterClick into a private applyFilter, and let both the button and the keyboard call it. onFilterClick stays public, with the same name and annotation, because the generated view binding calls it on the fragment. Sharing the body also means the trimming rule and the keyboard closing cannot drift apart between the two triggers.

I consider filtering on every text change instead, with a TextWatcher, and decide against it. Each call to filterChats probably starts a load, so typing a name would send a burst of requests, and the posted setText("") in clearInputFilter would trigger one as well while the screen is opening. An explicit key press keeps the present model, where the user decides when the filter applies. Changing the text still does nothing by itself, including that initial clear.

For the key to appear, the field has to be single-line, since a multi-line text field normally gets a line-break key in place of an action. I set that in code along with the action, so the behaviour does not depend on what the layout happens to declare. For the IME options I replace only the action bits, masking with IME_MASK_ACTION, so that any flags the layout sets, such as one about full-screen editing, survive. Keyboards are free to draw the key as they like, so the request is for a search action and not for a particular icon.

Enter on a physical keyboard needs separate care. TextView reports it to the listener with a KeyEvent rather than with the search action id, and once the key-down has been consumed it reports the key-up too. Reacting to every such event would filter twice per press, and a held key would filter repeatedly. So I apply the filter only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Returning false for the key-up would let the default handling move focus to another view. Any other action falls through with false.

Take "  ana " in the field. Tapping the button passes "ana" to filterChats, both now and afterwards. Pressing the keyboard's action key at present reaches no code here that would call the presenter; with the listener it closes the keyboard and passes "ana". With a physical Enter the down event passes "ana" once, and the up event is swallowed without a second call. A field holding only spaces gives an empty string from either trigger, just as the button already does.

The setup goes into its own initInputFilter, called from initViews just before the clear, alongside initGroupList and initSwipeRefresh. The comment at the top of the class names the filter button and pull-to-refresh as the sources of new requests, so it has to mention the keyboard as well. Both ChatActivity and ChatOrdersActivity create this fragment through newInstance, so both screens gain the behaviour without any change on their side.

A test should pin down that the search action leads to exactly one filterChats call with the trimmed text, and that an Enter down followed by its up also gives exactly one. A down event with a repeat count above 0 should give none but still be reported as handled, and an unrelated action id with a null event should return false. The button path deserves a check too, with the same input and the same expected argument. How the key looks on different keyboards still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * ChatContactsPresenter whose onlyWithOrders flag comes from the arguments. Both must exist before
  * onViewCreated runs, since it sets the adapter on the list and attaches the presenter, which
  * starts the first load. The presenter reports progress and results back through the
- * ChatContactsMvpView methods, while the filter button and pull-to-refresh send it new requests.
+ * ChatContactsMvpView methods, while the filter button, the keyboard's search or Enter key in the
+ * filter field, and pull-to-refresh send it new requests.
  */
 package com.telvevan.aplacash.clientes.ui.chat.contacts;
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +91,7 @@
     protected void initViews() {
         initGroupList();
         initSwipeRefresh();
+        initInputFilter();
         clearInputFilter();
     }
 
@@ -106,6 +111,33 @@
             @Override
             public void onRefresh() {
                 presenter.onRefresh();
+            }
+        });
+    }
+
+    private void initInputFilter() {
+        // Keyboards show an action key only for single-line fields; a multi-line one gets a line
+        // break key instead.
+        inputFilter.setSingleLine(true);
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        inputFilter.setImeOptions((inputFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports key-down, repeats and key-up. All are consumed, but
+                    // only the first one filters.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -153,6 +185,13 @@
 
     @OnClick(R.id.btnFilter)
     public void onFilterClick() {
+        applyFilter();
+    }
+
+    /**
+     * Shared by the filter button and the keyboard, so both filter in the same way.
+     */
+    private void applyFilter() {
         App.closeKeyboard(getActivity());
         // The trimmed text becomes the presenter's new alias filter; an empty field is passed on
         // as an empty string.
